The JSON names of a charging station are spelled out separately in the options table, in the error messages of fromJson and in toJson. The branches of fromJson refer to them only by position. Inserting or reordering a key therefore means renumbering branches by hand, and a slip between two keys of the same type puts values into the wrong property without any error. Give each name a single definition that reading, writing and these errors share, so that no branch depends on a number. The JSON format, accepted input and exception messages must stay exactly as they are.

The matching in fromJson rests on a position. The options table lists nineteen names on one long line, selectName returns the index of the name it finds, and the when branches are labelled 0 to 18, plus -1 for a name that is not in the table. Nothing ties label 6 to "companyName" except that somebody counted correctly. The comment above the table admits this, because it warns that inserting a key shifts every later index and that each later branch must be renumbered.

The names themselves are also repeated. A required key such as "latitude" stands in the table, in the "Non-null value" message of its branch, in the "Required property" message after the loop, and in the writer.name call of toJson. All of these are independent string literals, so the compiler cannot notice when one of them differs from the others.

What makes this worth changing is that some slips are silent. Suppose someone reorders the table so that "longitude" comes before "latitude" and leaves the branches alone. For an object with latitude 2.0 and longitude 3.0, selectName now returns 2 for "latitude", and branch 2 assigns 2.0 to longitude. The name "longitude" returns 1, so latitude becomes 3.0. Both branches use doubleAdapter, so nothing throws and the station ends up in the wrong place.

An insertion behaves in a similar way. If a new string key goes in between "companyName" and "companyLogoUrl", it takes index 7, and the existing branch 7 stores its value as the logo URL. The real "companyLogoUrl" moves to index 8, where nullableBooleanAdapter is asked to read it. That second half would probably fail loudly on a string, but the error would point at a key that nobody touched.

I want one definition per JSON name, and I want the branches to refer to that definition. A private enum called Key, whose entries each carry a jsonName, does both. The options table is then built from the entries, each branch is labelled with an entry such as Key.LATITUDE, and toJson passes Key.LATITUDE.jsonName to the writer. The entries can be declared in any order without changing which branch handles which name.

The obvious smaller step would be integer constants for the positions, for example one that holds 1 for latitude. I decide against it because the numbers would still have to agree with the order of the table, so the same mistake would merely move to another line. String constants for the names alone would remove the duplicate literals, but the branches would still be numbered.

A table that maps each name to a function that reads its value would go further, but it does not suit this method. The locals have different types, and after the loop they feed a constructor call with named arguments. A generic map of values would need casts at that point and would lose the type checks that the locals give today. The enum keeps the locals, the sub-adapters and the overall shape of the loop.

selectName still returns an Int, so there has to be one conversion from index to entry. I keep the entries in a list named keys, build the options from that same list, and look up the result with keys.getOrNull. Because the table and the lookup share one list, index n always means the entry at position n. The list has to be declared before options, since Kotlin initialises properties in source order.

The unknown key needs some care. Today selectName yields -1 and the -1 branch skips the name and the value. getOrNull(-1) returns null, so that branch becomes the null branch and its body stays as it is. An input with an extra key "foo" that holds an object is therefore still skipped whole, exactly as before. With all nineteen entries and null covered, the when is exhaustive, and recent Kotlin versions reject a forgotten entry at compile time. Older ones probably only warn.

The two kinds of failure keep their distinction. A required key that is present but null fails inside the loop, and one that never appears fails after the object has closed. I put each message in a small private function that takes the Key and the reader and returns the JsonDataException, and the call sites still do the throwing. The elvis expressions therefore keep their types, and the path is still read at the moment of failure.

The texts come out the same. For an object whose "name" is null, the present branch 3 throws "Non-null value 'name' was null at" followed by the reader's path, and nullValue(Key.NAME, reader) builds that same string from the jsonName "name". For an object without "connectors", both forms give "Required property 'connectors' missing at" and the path. The only difference is that the exception is now created in a helper, so the stack trace has one more frame at the top.

One name deserves attention. The model's accessMethods is written under "stationAccess", so I call the entry STATION_ACCESS after the JSON name and say so in the enum's comment. Naming it after the model field would invite someone to "correct" the string and change the format. The labels that are passed as the third argument when the sub-adapters are looked up serve Moshi's lookup errors and not the JSON, so I leave those alone.

The comments have to follow the code. The file header calls the positions a contract, the class comment says that key order must stay in step with the branches, and the comment on the table describes the renumbering. All three become false, so I rewrite them to describe Key instead. The note on the order in which toJson writes its keys still holds, because I declare the entries in the present order of the table and the sequence of writes does not change.

A test should give every key a distinct value and check each property by name. Neighbours that share a type matter most: latitude against longitude, companyName against companyLogoUrl, and isStoppable against isReservable. It should feed the keys in an order other than that of the table, include one unknown key with a nested value, and compare the written JSON with a fixed string so that all nineteen names and their order are pinned. Two more cases should pin the exact messages for a null "id" and for a missing "connectors".

@@ -3,8 +3,8 @@
  * property to a sub-adapter obtained once from the Moshi instance at construction. fromJson
  * collects every recognised key into a local nullable variable. After the object closes, it checks
  * the required properties, builds the station, and applies isFavorite last through copy. toJson
- * writes all nineteen keys in a fixed order. The positions in the options table are the contract
- * between the key list and the numbered when branches of fromJson.
+ * writes all nineteen keys in a fixed order. The Key enum defines the JSON names; the options table,
+ * the when branches of fromJson, its error messages and toJson all refer to its entries.
  */
 package com.elletra.selravel.model
 
@@ -17,19 +17,45 @@
 
 /**
  * Reads and writes SelravelChargingStation by hand; JSON keys are matched through the options table,
- * so key order there must stay in step with the when branches in fromJson.
+ * which is built from Key, so the when branches in fromJson name a key instead of a position.
  */
 class SelravelChargingStationJsonAdapter(moshi: Moshi) : JsonAdapter<SelravelChargingStation>() {
     /**
-     * selectName returns a key's index in this table, for example "latitude" gives 1 and
-     * "usersFeedback" gives 18. Inserting a key shifts every later index, so each when branch
-     * after it must be renumbered too. Keys are matched exactly, so "openHourNotes" and
-     * "stationAccess" are the JSON names even though the locals and model fields are named
-     * differently.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "latitude", "longitude", "name", "address", "contact", "companyName", "companyLogoUrl", "isStoppable", "isReservable", "isFavorite", "isRoofed", "images", "notes", "openHourNotes", "stationAccess", "stationUsage", "connectors", "usersFeedback"
-    )
+     * The keys of a charging-station object, each with its exact JSON name. Entries are named after
+     * the JSON, so STATION_ACCESS is the key that carries the model's accessMethods. A new key needs
+     * an entry here, a branch in fromJson and a write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        NAME("name"),
+        ADDRESS("address"),
+        CONTACT("contact"),
+        COMPANY_NAME("companyName"),
+        COMPANY_LOGO_URL("companyLogoUrl"),
+        IS_STOPPABLE("isStoppable"),
+        IS_RESERVABLE("isReservable"),
+        IS_FAVORITE("isFavorite"),
+        IS_ROOFED("isRoofed"),
+        IMAGES("images"),
+        NOTES("notes"),
+        OPEN_HOUR_NOTES("openHourNotes"),
+        STATION_ACCESS("stationAccess"),
+        STATION_USAGE("stationUsage"),
+        CONNECTORS("connectors"),
+        USERS_FEEDBACK("usersFeedback")
+    }
+
+    /**
+     * Turns an index returned by selectName back into its Key. Must be declared before options,
+     * which is built from it.
+     */
+    private val keys: List<Key> = Key.values().toList()
+    /**
+     * Holds the JSON names in the order of keys, so an index in this table is also an index in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The third argument only labels the property in Moshi's lookup error messages. This adapter
      * serves id alone.
@@ -70,6 +96,20 @@
     private val stationUsageAdapter: JsonAdapter<StationUsage> = moshi.adapter(StationUsage::class.java, setOf(), "stationUsage")
     private val listOfSelravelConnectorAdapter: JsonAdapter<List<SelravelConnector>> = moshi.adapter(Types.newParameterizedType(List::class.java, SelravelConnector::class.java), setOf(), "connectors")
     private val selravelStationUsersFeedbackAdapter: JsonAdapter<SelravelStationUsersFeedback> = moshi.adapter(SelravelStationUsersFeedback::class.java, setOf(), "usersFeedback")
+
+    /**
+     * The error for a key that is present but null although its property must not be null.
+     */
+    private fun nullValue(key: Key, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value '${key.jsonName}' was null at ${reader.path}")
+    }
+
+    /**
+     * The error for a required key that never appeared in the object.
+     */
+    private fun missingProperty(key: Key, reader: JsonReader): JsonDataException {
+        return JsonDataException("Required property '${key.jsonName}' missing at ${reader.path}")
+    }
 
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, because each
@@ -100,40 +140,40 @@
         var usersFeedback: SelravelStationUsersFeedback? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key not in the options table yields -1.
-            when (reader.selectName(options)) {
+            // A key not in the options table yields -1, for which getOrNull returns null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required key that is present but null fails here with the "Non-null value"
                 // message. This is distinct from the "Required property ... missing" error raised
                 // after the loop.
-                0 -> id = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> latitude = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'latitude' was null at ${reader.path}")
-                2 -> longitude = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'longitude' was null at ${reader.path}")
-                3 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                4 -> address = nullableSelravelStationAddressAdapter.fromJson(reader)
-                5 -> contact = nullableSelravelContactAdapter.fromJson(reader)
-                6 -> companyName = nullableStringAdapter.fromJson(reader)
-                7 -> companyLogoUrl = nullableStringAdapter.fromJson(reader)
-                8 -> isStoppable = nullableBooleanAdapter.fromJson(reader)
-                9 -> isReservable = nullableBooleanAdapter.fromJson(reader)
+                Key.ID -> id = longAdapter.fromJson(reader) ?: throw nullValue(Key.ID, reader)
+                Key.LATITUDE -> latitude = doubleAdapter.fromJson(reader) ?: throw nullValue(Key.LATITUDE, reader)
+                Key.LONGITUDE -> longitude = doubleAdapter.fromJson(reader) ?: throw nullValue(Key.LONGITUDE, reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw nullValue(Key.NAME, reader)
+                Key.ADDRESS -> address = nullableSelravelStationAddressAdapter.fromJson(reader)
+                Key.CONTACT -> contact = nullableSelravelContactAdapter.fromJson(reader)
+                Key.COMPANY_NAME -> companyName = nullableStringAdapter.fromJson(reader)
+                Key.COMPANY_LOGO_URL -> companyLogoUrl = nullableStringAdapter.fromJson(reader)
+                Key.IS_STOPPABLE -> isStoppable = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_RESERVABLE -> isReservable = nullableBooleanAdapter.fromJson(reader)
                 // isFavorite must be non-null when present, but it is not required. Omitting the
                 // key leaves the local null, and the constructor default then stands.
-                10 -> isFavorite = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isFavorite' was null at ${reader.path}")
-                11 -> isRoofed = nullableBooleanAdapter.fromJson(reader)
-                12 -> images = nullableListOfStringAdapter.fromJson(reader)
-                13 -> notes = nullableStringAdapter.fromJson(reader)
-                14 -> openHours = nullableListOfOpeningHourNoteAdapter.fromJson(reader)
+                Key.IS_FAVORITE -> isFavorite = booleanAdapter.fromJson(reader) ?: throw nullValue(Key.IS_FAVORITE, reader)
+                Key.IS_ROOFED -> isRoofed = nullableBooleanAdapter.fromJson(reader)
+                Key.IMAGES -> images = nullableListOfStringAdapter.fromJson(reader)
+                Key.NOTES -> notes = nullableStringAdapter.fromJson(reader)
+                Key.OPEN_HOUR_NOTES -> openHours = nullableListOfOpeningHourNoteAdapter.fromJson(reader)
                 // Elements may be null here, since the local is typed List<String?>.
-                15 -> stationAccess = nullableListOfNullableStringAdapter.fromJson(reader)
-                16 -> stationUsage =
-                    stationUsageAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'stationUsage' was null at ${reader.path}")
-
-                17 -> connectors =
-                    listOfSelravelConnectorAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'connectors' was null at ${reader.path}")
-
-                18 -> usersFeedback =
-                    selravelStationUsersFeedbackAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'usersFeedback' was null at ${reader.path}")
-
-                -1 -> {
+                Key.STATION_ACCESS -> stationAccess = nullableListOfNullableStringAdapter.fromJson(reader)
+                Key.STATION_USAGE -> stationUsage =
+                    stationUsageAdapter.fromJson(reader) ?: throw nullValue(Key.STATION_USAGE, reader)
+
+                Key.CONNECTORS -> connectors =
+                    listOfSelravelConnectorAdapter.fromJson(reader) ?: throw nullValue(Key.CONNECTORS, reader)
+
+                Key.USERS_FEEDBACK -> usersFeedback =
+                    selravelStationUsersFeedbackAdapter.fromJson(reader) ?: throw nullValue(Key.USERS_FEEDBACK, reader)
+
+                null -> {
                     // Unknown keys are dropped: skipName consumes the name that selectName left
                     // unread, and skipValue discards its value, including any nested object or
                     // array.
@@ -151,10 +191,10 @@
         // connectors throws "Required property 'connectors' missing", while leaving out address
         // just leaves it null.
         val chargingStation = SelravelChargingStation(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            latitude = latitude ?: throw JsonDataException("Required property 'latitude' missing at ${reader.path}"),
-            longitude = longitude ?: throw JsonDataException("Required property 'longitude' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            id = id ?: throw missingProperty(Key.ID, reader),
+            latitude = latitude ?: throw missingProperty(Key.LATITUDE, reader),
+            longitude = longitude ?: throw missingProperty(Key.LONGITUDE, reader),
+            name = name ?: throw missingProperty(Key.NAME, reader),
             address = address,
             contact = contact,
             companyName = companyName,
@@ -166,9 +206,9 @@
             notes = notes,
             openHourNotes = openHours,
             accessMethods = @Suppress("UNCHECKED_CAST") (stationAccess as List<String>?),
-            stationUsage = stationUsage ?: throw JsonDataException("Required property 'stationUsage' missing at ${reader.path}"),
-            connectors = connectors ?: throw JsonDataException("Required property 'connectors' missing at ${reader.path}"),
-            usersFeedback = usersFeedback ?: throw JsonDataException("Required property 'usersFeedback' missing at ${reader.path}")
+            stationUsage = stationUsage ?: throw missingProperty(Key.STATION_USAGE, reader),
+            connectors = connectors ?: throw missingProperty(Key.CONNECTORS, reader),
+            usersFeedback = usersFeedback ?: throw missingProperty(Key.USERS_FEEDBACK, reader)
         )
 
         // isFavorite has a constructor default, so a value read from JSON is applied afterwards
@@ -190,47 +230,47 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("latitude")
+        writer.name(Key.LATITUDE.jsonName)
         doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
+        writer.name(Key.LONGITUDE.jsonName)
         doubleAdapter.toJson(writer, value.longitude)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("address")
+        writer.name(Key.ADDRESS.jsonName)
         nullableSelravelStationAddressAdapter.toJson(writer, value.address)
-        writer.name("contact")
+        writer.name(Key.CONTACT.jsonName)
         nullableSelravelContactAdapter.toJson(writer, value.contact)
-        writer.name("companyName")
+        writer.name(Key.COMPANY_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.companyName)
-        writer.name("companyLogoUrl")
+        writer.name(Key.COMPANY_LOGO_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.companyLogoUrl)
-        writer.name("isStoppable")
+        writer.name(Key.IS_STOPPABLE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isStoppable)
-        writer.name("isReservable")
+        writer.name(Key.IS_RESERVABLE.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isReservable)
-        writer.name("isFavorite")
+        writer.name(Key.IS_FAVORITE.jsonName)
         // Written even when it still holds the constructor default; reading it back goes through
         // the copy step in fromJson.
         booleanAdapter.toJson(writer, value.isFavorite)
-        writer.name("isRoofed")
+        writer.name(Key.IS_ROOFED.jsonName)
         nullableBooleanAdapter.toJson(writer, value.isRoofed)
-        writer.name("images")
+        writer.name(Key.IMAGES.jsonName)
         nullableListOfStringAdapter.toJson(writer, value.images)
-        writer.name("notes")
+        writer.name(Key.NOTES.jsonName)
         nullableStringAdapter.toJson(writer, value.notes)
-        writer.name("openHourNotes")
+        writer.name(Key.OPEN_HOUR_NOTES.jsonName)
         nullableListOfOpeningHourNoteAdapter.toJson(writer, value.openHourNotes)
         // The model's accessMethods goes out under the stationAccess key, the same name fromJson
         // reads it from.
-        writer.name("stationAccess")
+        writer.name(Key.STATION_ACCESS.jsonName)
         nullableListOfNullableStringAdapter.toJson(writer, value.accessMethods)
-        writer.name("stationUsage")
+        writer.name(Key.STATION_USAGE.jsonName)
         stationUsageAdapter.toJson(writer, value.stationUsage)
-        writer.name("connectors")
+        writer.name(Key.CONNECTORS.jsonName)
         listOfSelravelConnectorAdapter.toJson(writer, value.connectors)
-        writer.name("usersFeedback")
+        writer.name(Key.USERS_FEEDBACK.jsonName)
         selravelStationUsersFeedbackAdapter.toJson(writer, value.usersFeedback)
         writer.endObject()
     }
